Each row's detail button stores its position as an Integer tag. The click handler then turns it into text and parses that text back into a number. On top of that, every bind of a row creates a new click listener. Both are roundabout. The button should pass its stored position straight through, and one click handler should serve every row. The log entry and the selected index and type must stay exactly as they are today.

In `getView`, the detail button gets `setTag(aIndex)`, which boxes the row position into an Integer. Right after that, `setOnClickListener(new OnClickListener() { ... })` attaches a new anonymous listener. When clicked, that listener calls `Integer.parseInt(arg0.getTag().toString())` to recover the position. So the number goes from int to Integer, then to String, then back to int, although the tag already holds the right type. The listener also captures nothing from the row. It reads the index from the tag and `type` from the adapter. A new listener object on every bind is therefore pointless, and rows are rebound constantly while the list scrolls.

The code suggests two ways to fix this. One is to make `aIndex` final and capture it in a per-row listener, dropping the tag entirely. That still allocates a listener on every bind. It also throws away the tag mechanism, which the existing comment presents as the way recycled buttons keep their current position. The other way keeps the tag and moves the listener into a single adapter field that unboxes the tag with a plain `(Integer)` cast. I take the second. It keeps the recycling logic the comment describes, removes the string round trip, and builds the listener once per adapter instead of once per bind.

The shared listener reads `type` from the enclosing adapter at click time. The field initializer runs before the constructor assigns `type`, but that does not matter because `type` is only dereferenced when `onClick` fires. Each adapter keeps its own listener. That matters because the program builds separate register and all adapters, each with its own `PromoType`, and each must still report its own type. The tag is always set just before the listener is attached, so on a click it is never null and always an Integer. The cast cannot fail the way `parseInt` on a bad string could. `setSelectedIndex` probably takes an int, which is what `parseInt` returned. Unboxing the Integer supplies the same value.

The log call, the `setSelectedType(type)` call and the `addPromoDetail()` call stay unchanged and run in the same order. The comment above `setTag` currently describes the "3" string step, which becomes false, so it has to be reworded. A test should bind a row at position 3 in an adapter of type `kPromoTypeRegister` and click its button. The selected index should be 3 and the selected type register. The test should then rebind the same recycled button at position 0 and check that a click selects 0.

For example, take a row at position 3. Today its tag is Integer 3. The click turns that into the string "3", and `parseInt` returns 3. With the shared listener, the tag is the same Integer 3 and the cast yields 3 directly. If the button is recycled for position 0, the tag is replaced with 0 in both versions, and the click selects 0.

@@ -37,6 +37,18 @@
     private Context myContext;
     private ArrayList<Promotion> promoList;
     private PromoType type;
+    
+    // One listener serves every row's detail button; the row position travels in the button's tag.
+    private final OnClickListener detailClickListener = new OnClickListener() {
+        public void onClick(View aButton) {
+        	RootController.addLog(LogType.kLogTypeEvent, "", "EzDealPromoList", "promoClick", "");
+        	EzDealViewController.setSelectedIndex((Integer) aButton.getTag());
+        	// The adapter's type tells the detail screen which promotion array the stored
+        	// index refers to.
+        	EzDealViewController.setSelectedType(type);
+        	EzDealViewController.addPromoDetail();
+        }
+    };
     
     public EzDealAdapter(Context aContext, ArrayList<Promotion> aPromoList, PromoType aType){
         myContext = aContext;
@@ -128,18 +140,9 @@
         // Detail Btn
         ImageButton detailBtn = (ImageButton)view.findViewById(R.id.detailBtn);
         // The tag is reset on every getView, so a recycled button always carries its current row's
-        // position. For example, tag 3 becomes "3" in the click handler and is parsed back to 3.
+        // position. The tag holds the boxed position, which the shared listener unboxes directly.
         detailBtn.setTag(aIndex);
-        detailBtn.setOnClickListener(new OnClickListener() {
-            public void onClick(View arg0) {
-            	RootController.addLog(LogType.kLogTypeEvent, "", "EzDealPromoList", "promoClick", "");
-            	EzDealViewController.setSelectedIndex(Integer.parseInt(arg0.getTag().toString()));
-            	// The adapter's type tells the detail screen which promotion array the stored
-            	// index refers to.
-            	EzDealViewController.setSelectedType(type);
-            	EzDealViewController.addPromoDetail();
-            }
-         });
+        detailBtn.setOnClickListener(detailClickListener);
         
         return view;
     }
